Building the context for a distribution scheme fails badly when the stored data is incomplete. An id that matches no scheme is not noticed when the scheme is loaded. A detail row without a strategy number, or a member row without a config, ends in a bare NullPointerException. A failed view id conversion does not say which row caused it, and a config such as "1001!" is accepted with an empty dimension. Each of these should stop with an error that names the scheme and, for rows, the offending row and what is wrong with it. Valid schemes must give the same result as today.

The method takes a scheme id, asks McSchemeService for the bean and puts whatever comes back straight into the context. Nothing looks at the result at that point. If the id matches no scheme, and the service answers with null as queryOne probably does, the context carries a null scheme bean until something first reads from it. The failure then appears away from its cause and does not mention the id, which is the one fact someone needs to look into it.

The detail rows have the same weakness in two spots. The member branch is chosen with detail.getStrategyNum().equals("eb_member"), so a row that the earlier branches did not take and that has no strategy number throws a NullPointerException inside the condition. A member row with no config throws one statement into its own handling, at detail.getConfig().indexOf("!"). Neither exception says which scheme or row is at fault, and a scheme may well have many rows.

The config format adds two more cases. The text before "!" goes to IDUtils.toLong and the text after it becomes the dimension. If the conversion throws, its exception can at best talk about the text it was given, not about the row. If the dimension part is missing, nothing fails at all: the empty string is taken as the dimension and the code carries on. That one is worse than a crash, because a selection filed under a dimension with no name is probably never found again.

For the scheme I want the check directly after the bean is set, throwing IllegalArgumentException with the id in the message. The id is the caller's argument, so that type says where to look. For the rows I want IllegalStateException, since the caller did nothing wrong there and the stored data is what needs repair. Both are unchecked, like the NullPointerException they replace, so the signature does not change and callers, who hand over just a scheme id, compile as before.

The obvious alternative for the strategy number is to turn the comparison round, "eb_member".equals(detail.getStrategyNum()), which makes the crash vanish. I decide against it. A row without a strategy number would then be passed over silently, and the context would be short of a selection with nobody told. Today such a row stops the build, and I want to keep it stopping, only with a usable message. The same argument rules out skipping member rows whose config is missing or broken.

All row errors should read alike, so one small method builds the exception from the scheme id, the reason and the row's entity number, strategy number, biz id and config. The null check for strategy number and config is shared too, and the view id conversion gets a wrapper that keeps the original exception as the cause. I catch RuntimeException there because the code around the call does not tell me what toLong throws for bad text, and the block holds nothing but that one call.

Two examples show the difference. For a member row with config "1001!", the index is 4, so today the dimension is "" and the view id is 1001, and processing goes on. With the new lines the row is refused with the reason "config has no dimension after '!'", followed by the row's values. For config "1001!Entity" the dimension is "Entity" and the view id comes from "1001", both before and after, because the split itself is untouched.

Some neighbouring inputs I leave alone on purpose. An empty but non-null config still goes to toLong as it does now, since it may be a legitimate way of saying that no view is set. The same holds for an empty strategy number, which simply does not equal "eb_member". A config that starts with "!" still takes the else branch and is converted whole. If toLong answers bad text with a default value rather than an exception, that result also stays as it is; whether it does so still has to be checked, and changing it would be a separate decision about what counts as a valid view id.

Only broken data sees a difference: a NullPointerException becomes one of the two described exceptions, a failing conversion arrives wrapped in an IllegalStateException, and a blank dimension after "!" is now an error where it used to pass. I write the exceptions into the method's Javadoc so that callers know what to expect.

Tests should pin down the unknown id, with the id in the message; a row with a null strategy number that no earlier branch takes; a member row with null config; and a member row with "1001!". For the row cases the message should contain the scheme id and the row's values. Beside these, "1001!Entity" and a plain "1001" should still give view 1001, the first under "Entity" and the second under the row's entity number, so that the stricter checks are shown not to touch valid rows.

@@ -22,9 +22,21 @@
 import kd.epm.epbs.business.erp.service.McSchemeService;
 
 public class DisSchemeServiceHelper {
+    /**
+     * Builds the context of one distribution scheme.
+     *
+     * @param schemeId id of the scheme to load
+     * @return the context of the scheme
+     * @throws IllegalArgumentException if there is no scheme with this id
+     * @throws IllegalStateException    if a detail row lacks a strategy number that is needed to
+     *                                  sort it, or a member row has a missing or unusable config
+     */
     public static DisSchemeContext getDisSchemeContext(Long schemeId) {
         DisSchemeContext disSchemeContext = new DisSchemeContext();
         disSchemeContext.setSchemeBean(McSchemeService.getInstance().queryOne(schemeId));
+        if (disSchemeContext.getSchemeBean()==null){
+            throw new IllegalArgumentException("Distribution scheme not found, id: " + schemeId);
+        }
 
         McDisSchemeDetailService instance = McDisSchemeDetailService.getInstance();
 
@@ -46,12 +58,13 @@
                             disSchemeContext.setSelectedTemplateCataLogIds(new HashSet<>(16));
                         }
                         disSchemeContext.getSelectedTemplateCataLogIds().add(detail.getBizId());
-                    }else if (detail.getStrategyNum().equals("eb_member")){
+                    }else if (requirePresent(detail.getStrategyNum(),"strategy number",schemeId,detail).equals("eb_member")){
                         if (disSchemeContext.getSelectedMemberIds()==null){
                             disSchemeContext.setSelectedMemberIds(new HashMap<>(16));
                         }
                         // 配置格式为 "视图ID!维度编码"，无分隔符时仅为视图ID
-                        int index=detail.getConfig().indexOf("!");
+                        String config=requirePresent(detail.getConfig(),"config",schemeId,detail);
+                        int index=config.indexOf("!");
                         String dimNumber=null;
                         Long viewId=null;
                         // The index must be greater than 0, so a config that starts with "!" falls
@@ -59,11 +72,14 @@
                         // dimension "Entity" and view 1001. A plain "1001" uses the row's entity
                         // number as the dimension.
                         if (index>0){
-                            dimNumber=detail.getConfig().substring(index+1);
-                            viewId=IDUtils.toLong(detail.getConfig().substring(0,index));
+                            dimNumber=config.substring(index+1);
+                            if (dimNumber.trim().isEmpty()){
+                                throw invalidDetail(schemeId,detail,"config has no dimension after '!'",null);
+                            }
+                            viewId=parseViewId(config.substring(0,index),schemeId,detail);
                         }else {
                             dimNumber=detail.getEntityNumber();
-                            viewId=IDUtils.toLong(detail.getConfig());
+                            viewId=parseViewId(config,schemeId,detail);
                         }
 
                         // Both map levels are created on demand, so a dimension and view pair is
@@ -89,4 +105,29 @@
         return disSchemeContext;
     }
 
+    // Only null counts as missing; an empty value is passed through to the caller.
+    private static <T> T requirePresent(T value, String field, Long schemeId, McDisSchemeDetailBean detail) {
+        if (value==null){
+            throw invalidDetail(schemeId,detail,field + " is missing",null);
+        }
+        return value;
+    }
+
+    private static Long parseViewId(String text, Long schemeId, McDisSchemeDetailBean detail) {
+        try {
+            return IDUtils.toLong(text);
+        } catch (RuntimeException e) {
+            throw invalidDetail(schemeId,detail,"view id '" + text + "' cannot be read",e);
+        }
+    }
+
+    // Every row error carries the scheme id and the row's own values, so the row can be found.
+    private static IllegalStateException invalidDetail(Long schemeId, McDisSchemeDetailBean detail, String reason, Throwable cause) {
+        return new IllegalStateException("Invalid detail row in distribution scheme " + schemeId + ": " + reason
+                + " (entity=" + detail.getEntityNumber()
+                + ", strategy=" + detail.getStrategyNum()
+                + ", bizId=" + detail.getBizId()
+                + ", config=" + detail.getConfig() + ")", cause);
+    }
+
 }
